The old deposit limits flow can only show two pages: the limits form and the phone code. The set is fixed inside the wiring, so a further page, such as one explaining the limits, cannot be injected through the host at all. Let the app contribute pages of its own to this flow. Such a page should get the usual base members and a view model that works with its host's orchestrator and has fresh scopes of its own. It should be available in every host injected after it is contributed. Contributing a page the flow already has should fail clearly. Without contributions nothing changes.

The host fragment gets a dispatching injector built from two maps. The class-keyed one comes from pages(), and the string-keyed one is Collections.emptyMap(). The comment beside that call states the consequence: only the two page classes put in pages() are injectable this way. Since pages() is private and static and takes nothing that describes further pages, no caller can widen the set.

The orchestrator makes this more than an inconvenience. It is created inside the registered lambda, once per host injection, and handed straight to pages(). A page injected by some other route has no way to reach the orchestrator of the host it sits in, so it cannot take part in the flow. The extension point therefore has to live here, where the orchestrator is in hand.

What a contributor supplies should be as small as possible. The phone code page shows the common shape: fresh child scopes, then a view model built from the fragment, the orchestrator and the scopes, then the base members. Within that shape, only the view model differs from page to page. So I ask for a factory, PageViewModelFactory, whose create method receives those three objects, and I keep the scopes and the call to base in this class. Letting a contributor hand over a complete AndroidInjector.Factory would be more general, but each one would then have to repeat the app info, theme and router wiring, and it would still need some way to receive the orchestrator.

I also considered filling the string-keyed map that is now empty. It would work for dispatch, but a page would then be named by text where the class is at hand, and the compiler could no longer tie the fragment type to its factory. Keeping class keys lets addPage take a Class<F> together with a PageViewModelFactory<F>, so the factory sees its own fragment type.

The contributions go in a field on the instance rather than a constructor argument. The account screens graph builds this object with the component and the app graph and keeps it in a final field, so the constructor has to stay as it is, and that retained object is a natural place to call addPage. The constructor comment says nothing is kept on the instance, which stops being true, so it has to be reworded. The method pages() becomes an instance method in order to read the field. The lambda in the constructor may use it safely because the field initializer runs before the constructor body.

Timing needs stating plainly. The pages map is built anew for each host injection, so a contribution reaches hosts injected after it and not one already on screen. I think that is the right rule, since changing a live host's injector would be surprising. It does mean that contributions belong early in app start: when the system restores a host together with its pages, the page class has to be known before that host is injected. The map is a plain LinkedHashMap without locking, on the assumption that contributions and fragment injection both happen on the main thread, which is probably how the app already works.

Duplicates are the main edge case. If a contribution for DepositLimitsCreateProcessFragment simply overwrote the built-in entry, the form would get only base members, and it probably has fields of its own that would then stay unset. If the contribution were silently ignored, the caller would be left guessing. So addPage throws IllegalArgumentException for either built-in class and for a class already contributed, and its message carries the class name.

Take a LimitsInfoFragment that extends BaseFragment. Today the class-keyed map has two entries and neither is that class, so asking the host's injector for it has to fail. After addPage(LimitsInfoFragment.class, factory), the next host gets a map with three entries, and injecting the page calls factory.create with that host's orchestrator and a new scopes provider before setting the base members. Calling addPage with DepositLimitsWaitForCodeFragment.class instead throws "Deposit limits page already present: " followed by the full class name, and the map still has its two entries.

Generics need a little care. The stored factories have type PageViewModelFactory<?>, so calling create directly would not accept a fragment. A small generic helper, addedPage, captures the wildcard as F and returns an AndroidInjector.Factory<F>. The base helper still checks no view model type, so a contributor has to return the type its fragment declares, and the factory's comment should say so. Comments that speak of both pages or of only two classes also need to follow.

A test should pin down that a contributed page sees the same orchestrator as its host, and that two hosts hand different orchestrators to the same factory. It should also check that two injections of the page receive different scopes, that a host injected before the contribution does not know the page, and that all three kinds of duplicate are refused. With no contributions, the map should hold exactly the form and the phone code page.

@@ -2,7 +2,7 @@
  * Wires the old deposit limits flow by registering, at construction, one injector for the host
  * fragment. Injecting a host builds its orchestrator view model, sets the deprecated base members,
  * a date format factory and a dispatching AndroidInjector whose map holds one factory per page
- * class. Every page injector receives that same orchestrator, so the host and both pages work
+ * class. Every page injector receives that same orchestrator, so the host and all its pages work
  * through one object. The pages' injector is set only while the host is injected, so pages can be
  * injected through it only after their host has been.
  */
@@ -38,12 +38,26 @@
  * (like PasswordChangeScreensGraph): the host (DepositLimitsOrchestratorFragmentDeprecated) is
  * injected from its fragment graph with its view model from the deposit limits module; its pages
  * (the limits form and the phone code) through the host's AndroidInjector keyed by page class, each
- * with its own scopes and view model from its child module.
+ * with its own scopes and view model from its child module. Further pages can be given with
+ * addPage; they are injected the same way, with a view model from the factory given for them.
  */
 public final class DepositLimitsScreensGraph {
 
   /**
-   * All registration happens here; nothing is kept on the instance.
+   * Makes the view model of a page given with addPage, once per injection of that page. It must be
+   * of the type the fragment declares, since nothing checks that.
+   */
+  @SuppressWarnings("rawtypes")
+  public interface PageViewModelFactory<F extends BaseFragment> {
+    /** The orchestrator is that of the page's host; the scopes are new and the page's own. */
+    IViewModel create(F fragment, IDepositLimitsOrchestratorViewModel orchestrator, IScopesProvider scopes);
+  }
+
+  /** The pages given with addPage, read at each host injection. */
+  private final Map<Class<?>, PageViewModelFactory<?>> addedPages = new LinkedHashMap<>();
+
+  /**
+   * The host's injector is registered here; the instance keeps only the added pages.
    */
   public DepositLimitsScreensGraph(BettingAppComponent component, ApplicationGraph app) {
     // The outer lambda runs per fragment graph, the inner one per host instance, so each host
@@ -62,14 +76,31 @@
       // A new DateFormatFactory per call, so the host and the create page each get their own.
       DepositLimitsOrchestratorFragmentDeprecated_MembersInjector.injectDateFormatFactory(instance, dateFormats(component, app));
       // The pages' map closes over this orchestrator; the second, string-keyed map is empty, so
-      // only the two page classes put in pages() are injectable this way.
+      // only the page classes put in pages(), built in or added, are injectable this way.
       DepositLimitsOrchestratorFragmentDeprecated_MembersInjector.injectAndroidInjector(instance,
           DispatchingAndroidInjector_Factory.newInstance(pages(component, app, graph, orchestrator), Collections.emptyMap()));
     });
   }
 
-  /** The pages' map: each page class to its child component's injector. */
-  private static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> pages(
+  /**
+   * Adds a page to the flow, injectable through every host injected from then on. It gets the base
+   * members, with the view model made by the given factory; fields of its own are not set.
+   *
+   * @throws IllegalArgumentException if the flow already has that page
+   */
+  @SuppressWarnings("rawtypes")
+  public <F extends BaseFragment> void addPage(Class<F> pageClass, PageViewModelFactory<F> viewModels) {
+    // Replacing a built-in page's injector would leave its page-specific fields unset.
+    if (pageClass.equals(DepositLimitsCreateProcessFragment.class)
+        || pageClass.equals(DepositLimitsWaitForCodeFragment.class)
+        || addedPages.containsKey(pageClass)) {
+      throw new IllegalArgumentException("Deposit limits page already present: " + pageClass.getName());
+    }
+    addedPages.put(pageClass, viewModels);
+  }
+
+  /** The pages' map: each page class to its child component's injector, then the added pages. */
+  private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> pages(
       BettingAppComponent component, ApplicationGraph app, FragmentGraph graph,
       IDepositLimitsOrchestratorViewModel orchestrator) {
     // Built anew per host injection, so the pages of one host never see another host's
@@ -99,7 +130,22 @@
           .provideWaitForCodeViewModel(new DepositLimitsWaitForCodeModule(), fragment, orchestrator, scopes,
               component.schedulerProvider(), app.appFeaturesProvider.get()));
     });
+    for (Map.Entry<Class<?>, PageViewModelFactory<?>> added : addedPages.entrySet()) {
+      PageViewModelFactory<?> viewModels = added.getValue();
+      pages.put(added.getKey(), () -> addedPage(component, app, graph, orchestrator, viewModels));
+    }
     return pages;
+  }
+
+  /** The injector factory of an added page: fresh child scopes, its view model and the base members. */
+  @SuppressWarnings("rawtypes")
+  private static <F extends BaseFragment> AndroidInjector.Factory<F> addedPage(
+      BettingAppComponent component, ApplicationGraph app, FragmentGraph graph,
+      IDepositLimitsOrchestratorViewModel orchestrator, PageViewModelFactory<F> viewModels) {
+    return page -> fragment -> {
+      IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
+      base(component, app, graph, fragment, viewModels.create(fragment, orchestrator, scopes));
+    };
   }
 
   /**
@@ -113,7 +159,7 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static void base(BettingAppComponent component, ApplicationGraph app, FragmentGraph graph,
       BaseFragment fragment, IViewModel viewModel) {
-    // Raw types let one helper serve the host and both pages whatever view model type they
+    // Raw types let one helper serve the host and all pages whatever view model type they
     // declare; callers must pass the matching view model, since no type check happens here.
     BaseFragment_MembersInjector.injectViewModel(fragment, viewModel);
     BaseFragment_MembersInjector.injectAppMetaInfo(fragment, component.appMetaInfo());
